When the system recreates the org batches screen, for example on rotation or after reclaiming it in the background, the user loses their place. The screen starts again at the course list with nothing chosen, even if a batch had already been picked.

After recreation the screen should return to the same step, with the same course and batch selected and ready to proceed. If the chosen course is no longer offered, show the plain course list. If only the batch is gone, show that course's batches. A fresh start and the back button should behave as they do now.

The whole flow lives in plain fields of the activity. `type` says which list is shown and starts at 1, `courseId` starts as an empty string, and the handlers for taps, back and Proceed read and write these fields directly. `onCreate` receives `savedInstanceState` but takes nothing from it before it requests the pinned courses, so a recreated instance has no record of what the user chose.

The cost shows in an ordinary session. Suppose the courses have ids c1, c2 and c3, and the user taps c2, presses Proceed and taps the third of the batches b1, b2 and b3. At that point `type` is 2, `courseId` is "c2", `selectedBatchId` is "b3" and `currPos` is 2. If the device is rotated now, the new instance has `type` 1 and an empty `courseId`, and the response callback sets the "Select Course" title and calls `setupCourseRv`. The user has to repeat every tap.

I save three values: the step, the course id and the batch id. The obvious alternative is to put the whole course list into the bundle, which would avoid a second request. That depends on the model classes being parcelable or serializable, which I would have to check, and it would bring back a list that may be stale. The list is fetched again on every creation anyway, so ids are enough to find the same rows in it.

I do not save `prevPos` and `currPos`. A row index is only meaningful for the list it was taken from, and the new response may have a different order or length. If c2 moves from row 1 to row 0, a saved index of 1 would select the wrong course, while a lookup by id still finds c2. The positions are recomputed from the lookup result.

The restore cannot run in `onCreate`, because the course adapter exists only once the response has arrived. `onCreate` therefore reads the bundle into `pendingSelection` before it starts the request, and the success branch calls `restoreSelection` straight after `setupCourseRv`. That order also means `selectedPinnedCourseList` is already filled when the batch list appears, so back from a restored batch step can rebuild the course list in the normal way.

I want a restored choice to leave exactly the state that a tap leaves. Today the tap logic sits inside two anonymous listeners, where nothing else can call it. Moving the bodies into `selectCourse` and `selectBatch` lets the listeners and the restore share one path. The same reasoning applies to the Proceed branch for the course step, which becomes `showBatchStep`. Copying those assignments into a restore routine would be shorter, but one forgotten field, such as `courseName`, would then only go wrong after a rotation.

With the earlier example, the bundle now holds step 2, "c2" and "b3". The new instance finds c2 at row 1 and selects it, which sets the course id, its name and its batches. It then enters the batch step and finds b3 at row 2. With no batch flagged as selected, the positions are -1 and -1 after the reset, so `selectBatch` sets both to 2, shows Proceed and calls `changeSelection(2, 2)`. This is what a first tap on that row does today.

A batch that the server already flags as selected needs some care, because `setupBatchRv` takes the positions from it. If b2 at row 1 is flagged and the saved batch is b3, both positions are 1 before the restore, and `selectBatch` moves them to 1 and 2. The highlight moves just as it does for a later tap. If the saved batch is the flagged one, `currPos` already equals its row, and I skip the extra selection call.

The saved ids may no longer exist in the new response. When the course is missing, `restoreSelection` returns before it selects anything, and the user sees the plain course list. When only the batch is missing, the batch step is still shown for the right course, and any batch flagged by the server stays as the default. Neither case deserves an error message, since the user can simply choose again.

A second recreation can happen while the request is still running, or after it has failed. In that window the live fields still describe an untouched screen, so saving them would wipe out the earlier choice. `onSaveInstanceState` therefore prefers `pendingSelection` whenever it is still set, and only otherwise looks at the live fields. The pending value is cleared once a successful response has used it.

Restoring from a callback brings a risk of its own, because `setupBatchRv` replaces the shared `eventListeners`. Nothing in `onDestroy` cancels the request, so a response could reach a dead instance after its successor has set up the batch list. That instance would then restore its own batch step and take over the listener that the visible screen depends on. Clearing `pendingSelection` in `onDestroy` closes this gap, since the late callback then has nothing to restore. Cancelling the call would be another way, but a cancelled Retrofit call ends up in `onFailure`, and that would probably show an error to the user.

Going back from the batch list clears both positions while `courseId` keeps its old value. If I saved `courseId` regardless, a rotation at that moment would highlight a course that was not highlighted before. In the course step I therefore save a selection only when `currPos` is not -1. The back handler itself keeps its present behaviour, including setting `isBackPressed`, which `CourseAdapter` reads. I leave that flag out of the bundle, so a restored selection meets the adapter as a first tap on a new screen does.

I also leave `selectedPosition` out. It records the row of the last detail request, and the observer for course details hands that row to `courseAdapter`. A value restored before the adapter exists could lead to access to an uninitialised property. Course details therefore have to be opened again after a recreation, which is a small loss. The restored row may be far down the list, so `restoreSelection` also scrolls to it. `AuthActivity` starts this screen with a plain intent, so there is no saved state on that route and `pendingSelection` stays null.

Tests should recreate the activity in the course step with a course chosen, and in the batch step both with and without a batch. They should also recreate it twice before the response arrives and check that the choice survives. Other cases worth pinning down are a course missing from the second response, a missing batch, a flagged batch that differs from the saved one, and a rotation right after going back, which must highlight nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

@@ -6,7 +6,8 @@
  * type 2, and Proceed in type 2 starts RegistrationWebViewActivity. Back in type 2 rebuilds the
  * cached course list. The fields type, prevPos, currPos and the selected ids are shared by every
  * handler, and the batch click listener is kept in the companion's eventListeners, which onDestroy
- * resets.
+ * resets. The step and the selected ids are also written to the saved instance state, and a
+ * recreated activity applies them again once the pinned courses have been fetched.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -68,19 +69,60 @@
     private var prefix = ""
     private var courseId = ""
     /**
-     * 1 means the course list is shown and 2 means the batch list; back and Proceed both branch on
-     * it.
-     */
-    private var type = 1
-    /**
-     * Batches of the most recently tapped course, shown when Proceed is pressed in type 1.
+     * STEP_COURSE while the course list is shown and STEP_BATCH while the batch list is shown;
+     * back, Proceed and the saved instance state all depend on it.
+     */
+    private var type = STEP_COURSE
+    /**
+     * Selection read from the saved instance state that still waits for the pinned courses. It is
+     * null on a fresh start and after restoreSelection has used it.
+     */
+    private var pendingSelection: SavedSelection? = null
+    /**
+     * Batches of the course that was selected last, by a tap or by restoreSelection; they are
+     * shown when the batch step opens.
      */
     private var selectedBatchList = listOf<Batch>()
     private var selectedPinnedCourseList = listOf<PinnedCourseDetail>()
     private var orgName = ""
     private var courseName = ""
 
+    /**
+     * The part of the screen's state that survives recreation. Only ids are kept, because the rows
+     * may be in another order when the courses are fetched again. batchId is empty when no batch
+     * was chosen.
+     */
+    private class SavedSelection(val step: Int, val courseId: String, val batchId: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_STEP, step)
+            outState.putString(KEY_COURSE_ID, courseId)
+            outState.putString(KEY_BATCH_ID, batchId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was saved without any selection.
+             */
+            fun readFrom(savedState: Bundle): SavedSelection? {
+                val courseId = savedState.getString(KEY_COURSE_ID) ?: return null
+                return SavedSelection(
+                    savedState.getInt(KEY_STEP, STEP_COURSE),
+                    courseId,
+                    savedState.getString(KEY_BATCH_ID) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STEP_COURSE = 1
+        private const val STEP_BATCH = 2
+
+        private const val KEY_STEP = "selection_step"
+        private const val KEY_COURSE_ID = "selection_course_id"
+        private const val KEY_BATCH_ID = "selection_batch_id"
+
         /**
          * Shared by all instances; reading it before setupBatchRv assigns it throws
          * UninitializedPropertyAccessException.
@@ -103,6 +145,9 @@
         // so a newer listener set by another instance is left alone.
         batchListener?.let { if (eventListeners === it) eventListeners = idleListener }
         batchListener = null
+        // A response that arrives after this point must not restore the batch list here, because
+        // that would put this dead instance's listener into the companion.
+        pendingSelection = null
         super.onDestroy()
     }
 
@@ -112,6 +157,8 @@
         setContentView(binding.root)
 
         rvOrgbatches = findViewById(R.id.rvOrgBatch)
+        // Read before the request is made, so that its callback always finds the selection.
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
         // The course adapter is created only in this request's callback, so courseAdapter stays
         // uninitialised until the response arrives.
         fetchPinnedCourses()
@@ -151,17 +198,46 @@
      */
     private fun handleBackPress(){
         when (type){
-            1 -> super.onBackPressed()
-            2 -> {
-                type = 1
+            STEP_COURSE -> super.onBackPressed()
+            STEP_BATCH -> {
+                type = STEP_COURSE
                 isBackPressed = true
                 currPos = -1
                 prevPos = -1
-                binding.tvSelect.text = "Select Course"
-                binding.tvSelectText.text = getString(R.string.select_a_course_you_would_be_interested_in_joining)
-            setupCourseRv(selectedPinnedCourseList, orgName)
-            }
-        }
+                showCourseHeader()
+                setupCourseRv(selectedPinnedCourseList, orgName)
+            }
+        }
+    }
+
+    /**
+     * A selection that is still pending wins over the live fields: until the courses have arrived
+     * the fields describe an untouched screen, and saving them would lose the user's choice on a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: currentSelection()
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * Describes what is selected on the screen now, or returns null when the course list is shown
+     * without a highlighted row.
+     */
+    private fun currentSelection(): SavedSelection? {
+        return when {
+            type == STEP_BATCH -> SavedSelection(STEP_BATCH, courseId, selectedBatchId)
+            // After going back courseId still holds the previous course although no row is
+            // highlighted, so the position decides and not the id.
+            currPos != -1 -> SavedSelection(STEP_COURSE, courseId, "")
+            else -> null
+        }
+    }
+
+    private fun showCourseHeader() {
+        binding.tvSelect.text = "Select Course"
+        binding.tvSelectText.text = getString(R.string.select_a_course_you_would_be_interested_in_joining)
     }
 
     private fun fetchPinnedCourses(){
@@ -178,13 +254,14 @@
                  if(response.code() == 200) {
                      val pinnedCourse = response.body()
                      if (pinnedCourse != null) {
-                         binding.tvSelect.text = "Select Course"
-                         binding.tvSelectText.text = getString(R.string.select_a_course_you_would_be_interested_in_joining)
+                         showCourseHeader()
                          // The prefix is overwritten only when the response carries one, so an
                          // earlier value survives a null prefix.
                          pinnedCourse.prefix?.let { this@OrgBatchesActivity.prefix  = it }
                          orgName = pinnedCourse.orgName
                          setupCourseRv(pinnedCourse.pinnedCourses, pinnedCourse.orgName)
+                         // Needs the course adapter, so it can only run after setupCourseRv.
+                         restoreSelection(pinnedCourse.pinnedCourses)
                      } else {
                          ViewUtils.hide(binding.pbBatch)
                          ViewUtils.show(binding.llNoItemError.root)
@@ -220,15 +297,7 @@
         eventListeners = object :
             EventListeners {
             override fun click(pos: Int) {
-                // The first tap after a reset makes prevPos equal to the tapped row; later taps
-                // move currPos into prevPos. Starting from -1/-1, tapping row 2 gives 2/2, and
-                // then tapping row 4 gives 2/4, so changeSelection(2, 4) moves the highlight.
-                prevPos = if(prevPos == -1) pos else currPos
-                currPos = pos
-                selectedBatchId = batches[pos].id ?: ""
-                ViewUtils.show(binding.btnProceed)
-                batchAdapter.changeSelection(prevPos, currPos)
-                type = 2
+                selectBatch(batches, pos)
             }
         }
         batchListener = eventListeners
@@ -249,16 +318,7 @@
         courseAdapter = CourseAdapter(this, courses, orgName,
             object : EventListeners {
                 override fun click(pos: Int) {
-                    // The course id and name are kept for the web form and the batch adapter, and
-                    // its batches are kept for Proceed.
-                    courseId = courses[pos].id
-                    courseName = courses[pos].name
-                    val selectedBatches = courses[pos].batches
-                    selectedBatchList = selectedBatches
-                    ViewUtils.show(binding.btnProceed)
-                    prevPos = if (prevPos == -1) pos else currPos
-                    currPos = pos
-                    updateSelection(prevPos, currPos)
+                    selectCourse(courses, pos)
                 }
             },
             object : CourserListener{
@@ -279,6 +339,77 @@
     }
 
 
+    /**
+     * Makes the course at pos the chosen one. Taps and restoreSelection both come through here, so
+     * a restored course sets the same fields as a tapped one.
+     */
+    private fun selectCourse(courses: List<PinnedCourseDetail>, pos: Int) {
+        // The course id and name are kept for the web form and the batch adapter, and its batches
+        // are kept for the batch step.
+        courseId = courses[pos].id
+        courseName = courses[pos].name
+        selectedBatchList = courses[pos].batches
+        ViewUtils.show(binding.btnProceed)
+        prevPos = if (prevPos == -1) pos else currPos
+        currPos = pos
+        updateSelection(prevPos, currPos)
+    }
+
+    /**
+     * Makes the batch at pos the chosen one, for a tap as well as for restoreSelection.
+     */
+    private fun selectBatch(batches: List<Batch>, pos: Int) {
+        // The first selection after a reset makes prevPos equal to the chosen row; later ones move
+        // currPos into prevPos. Starting from -1/-1, choosing row 2 gives 2/2, and then choosing
+        // row 4 gives 2/4, so changeSelection(2, 4) moves the highlight.
+        prevPos = if (prevPos == -1) pos else currPos
+        currPos = pos
+        selectedBatchId = batches[pos].id ?: ""
+        ViewUtils.show(binding.btnProceed)
+        batchAdapter.changeSelection(prevPos, currPos)
+        type = STEP_BATCH
+    }
+
+    /**
+     * Swaps the course list for the batches of the chosen course.
+     */
+    private fun showBatchStep() {
+        // Positions are reset so the batch list starts with no selection; setupBatchRv then takes
+        // them from any batch already flagged as selected.
+        currPos = -1
+        prevPos = -1
+        ViewUtils.show(binding.btnProceed)
+        binding.tvSelect.text = "Select Batch"
+        binding.tvSelectText.text = getString(R.string.select_a_batch_you_would_be_interested_in_joining)
+        setupBatchRv(selectedBatchList)
+        type = STEP_BATCH
+    }
+
+    /**
+     * Applies the selection saved by an earlier instance to the freshly fetched courses. A course
+     * that is no longer offered leaves the plain course list, and a missing batch leaves the batch
+     * list of the saved course as Proceed would open it.
+     */
+    private fun restoreSelection(courses: List<PinnedCourseDetail>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        val coursePos = courses.indexOfFirst { it.id == selection.courseId }
+        if (coursePos == -1) return
+        selectCourse(courses, coursePos)
+        if (selection.step != STEP_BATCH) {
+            rvOrgbatches.scrollToPosition(coursePos)
+            return
+        }
+
+        showBatchStep()
+        val batchPos = selectedBatchList.indexOfFirst { it.id == selection.batchId }
+        if (batchPos == -1) return
+        // A batch flagged as selected has already been taken over by setupBatchRv.
+        if (batchPos != currPos) selectBatch(selectedBatchList, batchPos)
+        rvOrgbatches.scrollToPosition(batchPos)
+    }
+
     private fun updateSelection(prevId: Int, currId: Int) {
         courseAdapter.changeSelection(prevId, currId)
     }
@@ -290,18 +421,8 @@
 
         binding.btnProceed.setOnClickListener {
             when(type) {
-                1 -> {
-                    // Positions are reset so the batch list starts with no selection; setupBatchRv
-                    // then takes them from any batch already flagged as selected.
-                    currPos = -1
-                    prevPos = -1
-                    ViewUtils.show(binding.btnProceed)
-                    binding.tvSelect.text = "Select Batch"
-                    binding.tvSelectText.text = getString(R.string.select_a_batch_you_would_be_interested_in_joining)
-                    setupBatchRv(selectedBatchList)
-                    type = 2
-                }
-                2 -> {
+                STEP_COURSE -> showBatchStep()
+                STEP_BATCH -> {
                     // The form opens only when a batch id, prefix and course id are all present;
                     // otherwise the tap does nothing.
                     if (selectedBatchId.isNotBlank() && prefix.isNotEmpty() && courseId.isNotEmpty())
